MainActivity's diagnostics are patchy. Tapping a drawer entry prints a bare "dude" to standard output, the notification toggle prints "notification check", and lifecycle messages go out under the unrelated tag "Override". Nothing records which drawer item was chosen, which ids fell through unhandled, or which value each dialog saved. Every `commit()` result is thrown away, so a failed write to the settings file goes unnoticed.

All of this activity's output should go to logcat under one tag. It should say what was selected and what was stored, and it should warn when saving a setting fails.

The activity is mostly glue. Drawer taps go to dialogs, and the dialogs' results go into the "settings" preferences file. When something looks wrong on the device, for example a colour that does not stick or a clock form that resets, the log is the first place to look. Today it has almost nothing useful. `onNavigationItemSelected` prints "dude" through `System.out.println` without the item or its id, and `notification()` prints "notification check". `onPause` and `onResume` use `Log.d` but under the tag "Override". Filtering logcat for this activity therefore catches only those two lifecycle lines, and the println output lands under the generic stdout tag.

The bigger gap is persistence. Every write here ends in `editor.commit()`, and every call ignores the boolean that `commit()` returns. That return value is the only signal that the write to disk failed. A failed save of "diagram_color" or "Uhr_Form" currently looks exactly like a successful one. The dialogs also never report what they saved, so there is no way to tell whether a given onOK ran at all.

I want one tag constant for the class, `TAG`, and all logging goes through `Log`, which the file already imports and uses. The two println calls become `Log.d` lines that carry real content. The drawer line gets the item title and its numeric id. The toggle line gets the switch state after `toggle()`. The lifecycle calls keep their messages "OnPause" and "OnResume" and only switch to the shared tag.

For the writes I add one small private helper, `commitSetting(editor, key, value)`. It calls `commit()`, logs the key and value at debug level on success, and logs a warning with the key on failure. Every save already follows the same pattern of creating an editor, putting one value and committing, so replacing the bare `commit()` with the helper puts the same check at every site without repeating the same if block seven times. I considered logging in each onOK directly and using `TAG` there. Those bodies sit inside anonymous subclasses of `FarbenDialog`, `LEDcolorChooser` and `UhrWahl`, and I would rather not have a bare `TAG` resolve against whatever those dialog classes declare. With the helper, the dialog bodies only call an enclosing method, and the logging lives in MainActivity. `commit()` stays synchronous, so the comment in `changegraph` that the value is committed before the base handling runs remains true.

The value passed to the helper is only for the log message, so its form can suit reading. The colours are ARGB ints. A decimal print of 0xffff0000 is a large negative number, so for the three colour keys I pass "#" plus `Integer.toHexString`. Since `Color.rgb` always sets alpha to 0xff, the hex string always has eight digits. The LED colour comes back from its dialog finished, and it gets the same hex formatting. "Uhr_Form" and the booleans are logged as they are.

In `onNavigationItemSelected` I add a default branch that logs the unhandled id. Today such ids silently only close the drawer. They still do that and nothing else apart from the log line, so the comment above the switch changes to say they are logged before the drawer closes. I also log, in `onCreate`, the "notification_on" value that is restored into the switch, because the switch's starting state decides which way the first tap flips it.

`onWindowFocusChanged` flips the stored "onWindowFocusChanged" flag on every call. To log the new value I read the old one once into a local, `wasSet`, keep the if/else on it, and hand `!wasSet` to the helper. The written value is exactly what the branches put. Take the first call with nothing stored and hasFocus true: the default true is read, false is written, and the log shows "onWindowFocusChanged: hasFocus=true" followed by "onWindowFocusChanged = false". A second call with hasFocus false writes true back, as before. The comment about synchronous writing is reworded because the commit now happens inside the helper.

For the colour dialogs, take red 255, green 0, blue 0. Today "diagram_color" gets 0xffff0000 and nothing is logged. Afterwards the same int is stored and the debug line reads "diagram_color = #ffff0000". A clock choice of 2 stores 2 under "Uhr_Form" as today and logs "Uhr_Form = 2". Defaults, keys, stored values and call order are unchanged. The only observable difference is logcat output.

The existing test drives `onBackPressed` and `onWindowFocusChanged(true)`. Neither call changes its return or its stored result. Logging works under the JVM test runner the project probably uses. A useful test would call `onWindowFocusChanged(true)` twice and check that the flag goes false, then true. A test that makes `commit()` fail would need a mocked `Editor`, and that is probably more than this activity's tests set up today, so I leave it out.

@@ -31,6 +31,7 @@
     Button openDrawer;
     NavigationView navigationView;
     SharedPreferences settings;
+    private static final String TAG = "MainActivity";
 
     /**
      * Lifecycle-Methode des Android-Systems<br>
@@ -56,6 +57,7 @@
         navigationView.setNavigationItemSelectedListener(this);
         nswitch = (Switch) navigationView.getMenu().findItem(R.id.notification).getActionView();
         nswitch.setChecked(settings.getBoolean("notification_on", false));
+        Log.d(TAG, "onCreate: restored notification_on=" + nswitch.isChecked());
 
     }
 
@@ -65,7 +67,7 @@
      */
     @Override
     protected void onPause() {
-        Log.d("Override","OnPause");
+        Log.d(TAG, "OnPause");
         super.onPause();
     }
 
@@ -75,7 +77,7 @@
      */
     @Override
     protected void onResume() {
-        Log.d("Override", "OnResume");
+        Log.d(TAG, "OnResume");
         super.onResume();
     }
 
@@ -133,24 +135,26 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
         Editor reseteditor = settings.edit();
         // Both gaining and losing focus flip the flag, so a gain followed by a loss leaves it
         // unchanged. With nothing stored, the default true makes the first call write false.
-        if(settings.getBoolean("onWindowFocusChanged",true)) {
+        boolean wasSet = settings.getBoolean("onWindowFocusChanged",true);
+        if(wasSet) {
             reseteditor.putBoolean("onWindowFocusChanged", false);
         }else{
             reseteditor.putBoolean("onWindowFocusChanged", true);
         }
-        // commit writes synchronously before returning.
-        reseteditor.commit();
+        // commitSetting writes synchronously through commit before returning.
+        commitSetting(reseteditor, "onWindowFocusChanged", !wasSet);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 // Handle navigation view item clicks here.
         int id = item.getItemId();
-System.out.println("dude");
-        // Ids not listed here do nothing except close the drawer below.
+        Log.d(TAG, "Navigation item selected: " + item.getTitle() + " (id " + id + ")");
+        // Ids not listed here are only logged before the drawer closes below.
         switch (id){
             case R.id.graph:changegraph();
                 break;
@@ -161,6 +165,9 @@
             case R.id.Hintergrundfarbe:changebackground();
                 break;
             case R.id.notification: notification();
+                break;
+            default:
+                Log.d(TAG, "No handler for navigation item id " + id);
                 break;
         }
 
@@ -172,16 +179,16 @@
 
 
     private void notification(){
-        System.out.println("notification check");
         nswitch.toggle();
+        Log.d(TAG, "Notification switch toggled, checked=" + nswitch.isChecked());
         if(nswitch.isChecked()){
             Editor editor = settings.edit();
             editor.putBoolean("notification_on", true); // speichere das im Settings file
-            editor.commit();
+            commitSetting(editor, "notification_on", true);
         }else{
             Editor editor = settings.edit();
             editor.putBoolean("notification_on", false);
-            editor.commit();
+            commitSetting(editor, "notification_on", false);
         }
         new NotificationControl(this, nswitch.isChecked(), false);
     }
@@ -194,8 +201,9 @@
 
                 // Color.rgb always sets alpha to 0xff, e.g. (255, 0, 0) gives 0xffff0000, so
                 // stored colours are opaque like the defaults.
-                editor.putInt("diagram_color",Color.rgb(rot,gruen, blau));
-                editor.commit();
+                int farbe = Color.rgb(rot,gruen, blau);
+                editor.putInt("diagram_color",farbe);
+                commitSetting(editor, "diagram_color", "#" + Integer.toHexString(farbe));
                 // The value is committed before the base handling runs.
                 super.onOK(rot,gruen,blau);
             }
@@ -211,7 +219,7 @@
                 Editor editor = settings.edit();
 
                 editor.putInt("LED_color",currcolor);
-                editor.commit();
+                commitSetting(editor, "LED_color", "#" + Integer.toHexString(currcolor));
                 super.onOK(currcolor);
             }
         };
@@ -227,7 +235,7 @@
                 Editor editor = settings.edit();
 
                 editor.putInt("Uhr_Form",currwatch);
-                editor.commit();
+                commitSetting(editor, "Uhr_Form", currwatch);
 
             }
         };
@@ -240,11 +248,27 @@
             public void onOK(int rot, int gruen, int blau) {
                 Editor editor = settings.edit();
 
-                editor.putInt("background_color",Color.rgb(rot,gruen,blau));
-                editor.commit();
+                int farbe = Color.rgb(rot,gruen,blau);
+                editor.putInt("background_color",farbe);
+                commitSetting(editor, "background_color", "#" + Integer.toHexString(farbe));
                 super.onOK(rot,gruen,blau);
             }
         };
  dialog.show(getFragmentManager(),"background_farbe");
     }
+
+    /**
+     * Schreibt die Änderungen synchron ins Settings file und protokolliert das Ergebnis
+     * @param editor Editor mit der zu speichernden Änderung
+     * @param key Schlüssel der Einstellung (nur für die Ausgabe)
+     * @param value Gespeicherter Wert (nur für die Ausgabe)
+     */
+    private void commitSetting(Editor editor, String key, Object value) {
+        // commit reports a failed write only through its return value.
+        if (editor.commit()) {
+            Log.d(TAG, key + " = " + value);
+        } else {
+            Log.w(TAG, "Could not save \"" + key + "\" to the settings file");
+        }
+    }
 }
